The widget always requests its QR code at a width of 350, however large the user makes the widget, so a big widget shows a stretched, soft code. Request more detail for larger widgets, within a sensible upper limit, and keep today's width for small widgets or unreported sizes.

showDetails asks generateBarcode for a QR image with desiredWidth = 350, and nothing about the widget instance affects that number. The bitmap then goes to the launcher through setImageViewBitmap. On a dense screen, a widget stretched over several cells probably has more than 350 pixels available for the image, so the launcher has to scale it up. The edges of the modules then blur, which matters because this code is meant to be read by a scanner.

updateWidget already receives context, appWidgetManager and appWidgetId, which is enough to look up the size the launcher reports for this instance. I therefore compute the width there and pass it to showDetails as a plain Int, so that showDetails needs neither the manager nor the id. Simply raising the constant would be shorter, but every small widget would then carry a larger bitmap for no benefit. The signature of updateWidget stays as it is, so the call in SuperShopWidgetProvider compiles unchanged.

The reported sizes are in dp, so they have to be multiplied by the display density. I take the smaller of the maximum width and maximum height, because a QR code is square and that value covers the shorter side in both portrait and landscape. A launcher that reports nothing yields 0 from getInt, and the lower bound turns that into 350. The upper bound of 700 keeps the bitmap sent with the RemoteViews moderate. For example, a maximum of 360 by 200 dp at density 3 gives 600, where the present code requests 350. A maximum of 110 by 110 dp at density 2 gives 220, which is raised to 350 as today.

A test should pin down those two cases, empty options, and a large widget that reaches 700. The new size takes effect only when updateWidget runs, so it still has to be checked that the provider triggers an update after a resize; otherwise the sharper code appears at the next regular update.

@@ -64,12 +64,26 @@
     }
 
     /**
+     * Picks the QR width in pixels from the shorter side the launcher reports for this widget. The
+     * reported sizes are in dp and are 0 when missing, in which case the lower bound applies.
+     */
+    private fun qrWidthFor(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val sidePx = (minOf(maxWidthDp, maxHeightDp) * context.resources.displayMetrics.density).toInt()
+
+        // The upper bound limits the size of the bitmap that is sent along with the RemoteViews.
+        return sidePx.coerceIn(350, 700)
+    }
+
+    /**
      * Only called for the loaded state; it undoes the hiding done by resetViews for the QR image
      * and the details panel, and fills them from the card info.
      */
-    private fun showDetails(views: RemoteViews, info: SuperShopWidgetInfo) {
-        // The raw card number is encoded, not the formatted one, with a requested width of 350.
-        val qr = generateBarcode(format = BarcodeFormat.QR, barcode = info.cardNumber, desiredWidth = 350)
+    private fun showDetails(views: RemoteViews, info: SuperShopWidgetInfo, qrWidth: Int) {
+        // The raw card number is encoded, not the formatted one.
+        val qr = generateBarcode(format = BarcodeFormat.QR, barcode = info.cardNumber, desiredWidth = qrWidth)
         val formattedCardNumber = info.cardNumber.formatCardNumber()
 
         with(views) {
@@ -101,7 +115,8 @@
 
         when (uiModel) {
             is SuperShopWidgetProvider.UiModel.SuperShopWidgetInfoLoaded -> {
-                showDetails(views, uiModel.superShopWidgetInfo)
+                val qrWidth = qrWidthFor(context, appWidgetManager, appWidgetId)
+                showDetails(views, uiModel.superShopWidgetInfo, qrWidth)
                 deepLinkTarget = "supershop_details"
             }
 
